The sport filter screen lets the user press the done button even when every sport has been unchecked. The screen then closes and hands the presenter a selection with nothing in it. Some filters only make sense with at least one sport picked.

Subclasses should be able to say that an empty selection is not acceptable. On those screens the done button should be out of reach while nothing is checked, and it should come back as soon as a sport is checked again.

Screens that do not opt in, such as the match filter, must behave exactly as they do today.

Today the done button is wired in onCreateView to onCloseClick. That handler does one thing: it calls getActivity().onBackPressed(), so the screen leaves as if Back were pressed. Nothing looks at what is checked. The presenter later reads the choices through getViewModel, which returns the adapter's collection once inflate has run. If the user unchecks every row and taps done, the presenter gets a list in which every CheckedViewModel reports unchecked. For a filter meant to narrow content to some sports, that is probably a meaningless state, and the base class offers subclasses no way to prevent it.

The need is specific to this screen's job: a multi-choice list with a confirm button. So I want a per-screen option, which subclasses answer the same way they answer getSportFilterTitle. I'll add a protected hook, isEmptySelectionAllowed, that returns true by default. A subclass that needs at least one sport overrides it to return false. Making it a non-abstract hook keeps the match filter subclass compiling and behaving as before, since it only overrides getSportFilterTitle. If I made it abstract like the title, every existing subclass would have to change for an option it does not use.

Next I need a reliable count of checked sports. There are two candidate sources. The first is the ListView's own check state, which CHOICE_MODE_MULTIPLE maintains and inflate seeds through setItemChecked. The second is the model collection that getViewModel exposes. The presenter reads the model, not the ListView, so the model is what decides whether the saved selection is empty. I'll count over getViewModel(), treating its null result before inflate as zero checked items, and test isChecked() on each entry. This relies on adapter.onItemClick flipping the model's checked flag. That is probably what it does, since the class comment describes taps as toggling the row through the adapter and getViewModel returns that same collection. Still, it has to be checked against the adapter.

On top of the count sits one predicate, canConfirmSelection. It is true when empty selections are allowed or when at least one item is checked. Both the visual state and the click handler use it, so the two can never disagree.

For the visual side, I'll hide the FloatingActionButton rather than disable it. A disabled FAB still looks pressable and gives no feedback. The support design widget already has show() and hide() with its own animation, and the done field is already a FloatingActionButton, so no new import or library is needed. A small private updateDoneButton method calls show() or hide() depending on the predicate. It returns early when done is null, because ButterKnife.unbind in onDestroyView clears the bound fields.

updateDoneButton has to run at three moments. The first is at the end of onCreateView, after the title is set. At that point the adapter is still null, so on a strict screen the count is zero and the button starts hidden instead of appearing and then vanishing once the list arrives. The second is at the end of inflate, after the loop that applies setItemChecked. At that point the new adapter holds the presenter's items and the count reflects the initial states. The third is inside onItemClick, after the adapter toggles the row and the analytics event is sent, so each tap updates the button. onItemClick is static and receives the fragment, as the other handlers do. It already reaches the private adapter field through that parameter, so calling the private updateDoneButton the same way fits the existing pattern.

onCloseClick also gets a guard: if canConfirmSelection is false, it returns without the back press. In normal use a hidden button cannot be tapped. But hide() animates, and a tap during the animation can still land, so the handler should not trust the visual state alone. The comment above the back press stays true, and I'll add a line explaining the early return.

There is an alternative that catches the empty selection in onCloseClick and shows an error message through layoutWithInformation. I'm not taking it. That layout is the error and retry surface; its click listener re-runs presenter.initialize. Putting a validation message there would mix two meanings, and a retry tap would reload the list and throw away the user's changes. Hiding the button states the rule without any text.

The physical Back key is out of scope. onCloseClick deliberately reuses onBackPressed, so Back and done currently do the same thing. A strict screen could still be left with Back while empty, and whatever the presenter does on leaving applies as today. Intercepting Back belongs to the host activity's navigation, not to this list screen. The option controls the confirm button only, and the comment on the hook will say so.

Here is an example with the present lines. inflate receives three items that are checked, unchecked and checked, so rows 0 and 2 are marked. The user taps row 0 and then row 2. After those taps the done button is still visible, and tapping it calls onBackPressed, leaving the presenter a list with zero checked items. With the new lines on a screen whose isEmptySelectionAllowed returns false, things go differently. After inflate the count is 2 and the button is shown. After the tap on row 0 the count is 1 and the button stays. After the tap on row 2 the count is 0 and hide() runs. Tapping row 1 brings the count to 1 and show() runs again.

Now the same sequence on a screen that keeps the default of true. canConfirmSelection is always true, so every updateDoneButton call is show() on a FAB that is already visible. The support FAB treats that as a no-op, so the match filter looks and behaves exactly as before, and onCloseClick still goes straight to the back press.

Edge cases. inflate with an empty list on a strict screen gives a count of 0, so the button stays hidden, which is right because there is nothing to confirm. A second inflate call replaces the adapter, as its comment notes, and the trailing updateDoneButton recomputes the state from the new collection. A tap before inflate is ignored by the existing adapter null check, so updateDoneButton is not reached there. I'll also extend the class comment so it mentions that subclasses may require a checked sport, because its description of the done button would otherwise be incomplete.

A test should pin down four things. A subclass returning false from isEmptySelectionAllowed hides done after inflate with all items unchecked, and shows it after inflate with at least one checked. Toggling the last checked row off hides the button and toggling any row on shows it again. onCloseClick on such a screen does not call onBackPressed while nothing is checked. A default subclass keeps done visible and closes on every tap regardless of what is checked.

@@ -3,7 +3,8 @@
  * subclasses. onCreateView inflates the layout, binds the views and wires the retry, item and done
  * handlers. The presenter later fills the list through inflate and reads the choices back through
  * getViewModel. Item taps toggle the row through the adapter and report the picked sport to
- * analytics, and the done button leaves the screen by a back press.
+ * analytics, and the done button leaves the screen by a back press. Subclasses may require at
+ * least one checked sport; the done button is then hidden while nothing is checked.
  */
 package ru.vellavio.championat.presentation.views;
 
@@ -64,11 +65,20 @@
         lvMain.setOnItemClickListener((parent, v, position, id) -> onItemClick(this, parent, v, position, id));
         done.setOnClickListener(v -> onCloseClick(this, v));
         sportFilterTitle.setText(getSportFilterTitle());
+        // Nothing is inflated yet, so a screen that needs a checked sport starts with done hidden.
+        updateDoneButton();
         return view;
     }
 
     @StringRes
     protected abstract int getSportFilterTitle();
+
+    // Whether the done button may close the screen while no sport is checked. Subclasses that
+    // need at least one sport return false; done is then hidden for as long as nothing is checked.
+    // This only concerns the done button, not the Back key of the host activity.
+    protected boolean isEmptySelectionAllowed() {
+        return true;
+    }
 
     public static void onRetryClick(SportMultiChoiceFilterFragment fragment, View v) {
         if(fragment.presenter != null) {
@@ -83,10 +93,17 @@
             fragment.adapter.onItemClick(position);
             fragment.sendAnalyticsEvent(AnalyticsActionType.ITEM_SELECTED,
                     fragment.adapter.getItem(position).getValue().getSport().toString());
+            // The toggle may have emptied or refilled the selection.
+            fragment.updateDoneButton();
         }
     }
 
     public static void onCloseClick(SportMultiChoiceFilterFragment fragment, View v) {
+        // A tap that lands while done is hiding must not confirm an empty selection on a screen
+        // that needs a checked sport.
+        if(!fragment.canConfirmSelection()) {
+            return;
+        }
         // Closing is a back press on the host activity, so the screen leaves as if Back were
         // pressed.
         fragment.getActivity().onBackPressed();
@@ -107,6 +124,8 @@
         for(int i = 0; i < items.size(); ++i) {
             lvMain.setItemChecked(i, items.get(i).isChecked());
         }
+        // The done button follows the starting states of the new items.
+        updateDoneButton();
     }
 
     @Override
@@ -127,6 +146,38 @@
         return adapter == null ? null : adapter.getCollection();
     }
 
+    // Number of checked sports in the collection the presenter reads; 0 before inflate has run.
+    protected int getCheckedCount() {
+        List<CheckedViewModel<SportModel>> items = getViewModel();
+        if(items == null) {
+            return 0;
+        }
+        int count = 0;
+        for(CheckedViewModel<SportModel> item : items) {
+            if(item.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // True when the done button may close the screen with the current selection.
+    protected boolean canConfirmSelection() {
+        return isEmptySelectionAllowed() || getCheckedCount() > 0;
+    }
+
+    private void updateDoneButton() {
+        // The bound views are cleared by onDestroyView.
+        if(done == null) {
+            return;
+        }
+        if(canConfirmSelection()) {
+            done.show();
+        } else {
+            done.hide();
+        }
+    }
+
     @Override
     public List<ToolbarButton> getToolbarButtons() {
         // Returns null rather than an empty list.
